The empty-state holder is registered by several pages, including the address form, but its fallbacks are fixed for the wishlist. When a component arrives without a title, message or button text, every page shows "No likes?" and shopping copy, and a button without a link always leads to the wishlist or home tab. A page should be able to supply its own fallback title, message, button text and click target when it registers the holder. Values sent in the component still win, anything a page leaves out keeps today's fallback, and existing registrations must behave exactly as they do now.

The holder chooses its texts in onBindData with one ternary per field: if the component's value is empty, a literal is used, otherwise the component's value. The literals are "No likes?", a sentence about everyday essentials, and "Shop Now". All three are written for somebody looking at an empty wishlist. The click handler has the same shape: an empty click URL leads to a tab chosen only by isNeedClose.

That would be fine if one kind of page used the holder, but I know of three mappings that register EmptyViewHolder.FACTORY: the board detail page, the board list and the address form. On an address form, "No likes?" makes no sense, and sending the user to the home tab is probably not the useful next step either. The cause is that FACTORY is the only ready-made factory here and it passes nothing but the context, the engine and the component class, so a page has nowhere to say what its own empty state should read.

The place where a page already makes its choice is the registration, so that is where the option belongs. I add a createFactory method that takes a small Fallbacks value and hands it to each holder it creates. FACTORY stays as a public constant with the same type and becomes the result of calling that method with Fallbacks.NONE. The existing registrations therefore compile as they are, and both routes share a single anonymous factory body.

I consider two alternatives that the code suggests. One is to branch on the component, as isNeedClose does for the board variant. That flag separates two variants, and stretching it to cover every hosting page would need a new field in the component and probably in the data behind it. The other is to open the class for subclassing with overridable fallback methods. The class is final, and a subclass per page is heavy for four strings.

Precedence needs to be explicit: the component's value first, then the page's, then the built-in one. The component probably carries server content that can be specific to the situation, so a page default must never hide it. I express the order once for the three texts, in a private firstNonEmpty helper, instead of nesting ternaries three times. The built-in literals stay at their call sites, so it is still easy to see what each view shows in the end.

Take a component with an empty title on a page that supplies "No saved addresses". Under the present lines the title view gets "No likes?", whatever the page is. Under the new ones firstNonEmpty skips the empty component value, finds the page's text and the view gets "No saved addresses". If the same component carries the title "Nothing here yet", both versions show "Nothing here yet", because the first argument already wins.

Now take a component whose button title is null on a page that registers FACTORY. Today the ternary gives "Shop Now". With the new code the component value is empty, Fallbacks.NONE holds null for the button title, and the third argument gives "Shop Now" again. A page that passes an empty string gets the same answer, since the helper tests the page value with TextUtils.isEmpty as well. I want that on purpose: an empty fallback should not be able to produce a blank button.

The click target follows the same order, but its last step is not a single literal, since the built-in tab depends on isNeedClose. So I leave that branch where it is and put one step in front of it: when the component has no URL, take the page's, and only if that is empty too, go on to the tab choice. The page's target applies to both variants, because it is the page that registers it and it knows which variant it hosts. The comment there needs rewording, as the tab is no longer the only fallback.

Fallbacks has final fields, so a value shared between factories cannot shift under holders that already exist. Its constructor takes the title, text, button title and click URL in that order, with null for anything a page does not want to replace. Four strings in a row can be swapped by mistake, and chained setters would read a little better, but they would cost mutability or a good deal of copying for such a small option. Documenting the order and the meaning of null is enough for now.

The public three-argument constructor has to survive, because other code may create the holder directly. It delegates to a private constructor with Fallbacks.NONE, which means the new field is always assigned and the bind code needs no null check on it. The field is set after the super call, so it is not yet there while the superclass constructor runs; that is harmless, since it is read only when binding and when clicking.

I leave tracking alone. The header comment describes the page names "wishlist" and "wishlist_board" with their event numbers, and reports may depend on them, so changing what a page posts is a separate decision. The image is left out as well, because the same comment says it is set only when a URL is given, and there is no fixed wishlist picture in this logic to replace. The header does need a sentence about the new option, since it otherwise presents the fixed strings as the only fallback.

A test should pin the three levels for each text: component value present, component empty with a page value, and both empty, with null and the empty string treated alike. For the click it should check that a page target is opened when the component has none, with isNeedClose both true and false, and that without a page target each variant still opens its present tab. One further case should bind through FACTORY and expect the three built-in texts unchanged, as that is the promise to the registrations that exist today.

@@ -4,6 +4,8 @@
  * variant (page name "wishlist_board", events 17002 and 17005) over the plain wishlist variant
  * ("wishlist", 15004 and 15009). Each bind posts an exposure event. A button click opens clickUrl,
  * or a fallback tab link, then posts a click event and closes the page in the board variant.
+ * A page can register the holder through createFactory to put its own fallback texts and click
+ * target ahead of the fixed ones.
  */
 package com.alvavia.android.wishlist.core.holder;
 
@@ -33,13 +35,46 @@
    * Factory the trade-kit adapter calls to create this holder for EmptyComponent data.
    */
   public static final ViewHolderFactory<View, EmptyComponent, EmptyViewHolder> FACTORY =
-      new ViewHolderFactory() {
-        @Override
-        public final AbsLazTradeViewHolder createViewHolder(Context context, LazTradeEngine lazTradeEngine) {
-          return new EmptyViewHolder(context, lazTradeEngine, EmptyComponent.class);
-        }
-      };
+      createFactory(Fallbacks.NONE);
 
+  /**
+   * Creates a factory whose holders use the page's own fallbacks ahead of the built-in ones.
+   */
+  public static ViewHolderFactory<View, EmptyComponent, EmptyViewHolder> createFactory(
+      @NonNull final Fallbacks fallbacks) {
+    return new ViewHolderFactory() {
+      @Override
+      public final AbsLazTradeViewHolder createViewHolder(Context context, LazTradeEngine lazTradeEngine) {
+        return new EmptyViewHolder(context, lazTradeEngine, EmptyComponent.class, fallbacks);
+      }
+    };
+  }
+
+  /**
+   * Values a page supplies for fields that its EmptyComponent leaves empty. A null or empty value
+   * keeps the built-in fallback for that field.
+   */
+  public static final class Fallbacks {
+    private static final Fallbacks NONE = new Fallbacks(null, null, null, null);
+
+    private final String title;
+    private final String text;
+    private final String buttonTitle;
+    private final String clickUrl;
+
+    public Fallbacks(@Nullable String title, @Nullable String text,
+                     @Nullable String buttonTitle, @Nullable String clickUrl) {
+      this.title = title;
+      this.text = text;
+      this.buttonTitle = buttonTitle;
+      this.clickUrl = clickUrl;
+    }
+  }
+
+  /**
+   * Page-supplied fallbacks, Fallbacks.NONE when the page has none of its own.
+   */
+  private final Fallbacks fallbacks;
   private TextView titleView;
   private TextView msgView;
   private TextView buttonView;
@@ -51,7 +86,13 @@
 
   public EmptyViewHolder(@NonNull Context context, LazTradeEngine lazTradeEngine,
                          Class componentClass) {
+    this(context, lazTradeEngine, componentClass, Fallbacks.NONE);
+  }
+
+  private EmptyViewHolder(@NonNull Context context, LazTradeEngine lazTradeEngine,
+                          Class componentClass, @NonNull Fallbacks fallbacks) {
     super(context, lazTradeEngine, componentClass);
+    this.fallbacks = fallbacks;
   }
 
   @Override
@@ -68,18 +109,29 @@
     imageView = view.findViewById(R.id.wl_empty_image_view);
   }
 
+  /**
+   * Picks the component's value, then the page's fallback, then the built-in text.
+   */
+  private static String firstNonEmpty(String value, String pageFallback, String builtIn) {
+    if (!TextUtils.isEmpty(value)) {
+      return value;
+    }
+    return TextUtils.isEmpty(pageFallback) ? builtIn : pageFallback;
+  }
+
   @Override
   protected final void onBindData(Object t) {
     component = (EmptyComponent) t;
 
     // The fallback text is used for both null and empty strings, since TextUtils.isEmpty treats
     // them alike.
-    String title = TextUtils.isEmpty(component.getTitle()) ? "No likes?" : component.getTitle();
+    String title = firstNonEmpty(component.getTitle(), fallbacks.title, "No likes?");
     titleView.setText(title);
-    String text = TextUtils.isEmpty(component.getText()) ? "Check out of our range of everyday essentials and find what you like!" : component.getText();
+    String text = firstNonEmpty(component.getText(), fallbacks.text,
+        "Check out of our range of everyday essentials and find what you like!");
     msgView.setText(text);
 
-    String buttonTitle = TextUtils.isEmpty(component.getButtonTitle()) ? "Shop Now" : component.getButtonTitle();
+    String buttonTitle = firstNonEmpty(component.getButtonTitle(), fallbacks.buttonTitle, "Shop Now");
     buttonView.setText(buttonTitle);
     buttonView.setOnClickListener(this);
 
@@ -106,7 +158,11 @@
     if (R.id.arise_tv_empty_button == v.getId()) {
       String url = component.getClickUrl();
       if (TextUtils.isEmpty(url)) {
-        // The fallback target is the wishlist tab for the board variant and the home tab
+        // The page's own target serves both variants.
+        url = fallbacks.clickUrl;
+      }
+      if (TextUtils.isEmpty(url)) {
+        // The built-in target is the wishlist tab for the board variant and the home tab
         // otherwise.
         if (component.isNeedClose()) {
           url = "shopapp://native.m.shopapp.example/maintab?tab=WISHLIST";
